In the in-app browser, the toolbar back button only goes back one page per tap, so returning to a page several links earlier means loading every page in between. Let users long-press the back button to see the earlier pages and jump straight to one.

The click listener on `backBtn` checks `canGoBack()` and then calls `goBack()`, so every tap moves the WebView exactly one entry. The WebView already holds the whole list of visited pages, but the button exposes none of it. If the history holds entries 0 to 3 and the user is on entry 3, getting back to entry 0 takes three taps, and each tap but the last shows an intermediate page on the way.

I add a long-press on the same button and leave the tap as it is. `copyBackForwardList()` supplies the entries and the current index, and `goBackOrForward()` moves several steps in one call, so I don't have to track visited urls myself. Calling `goBack()` in a loop would also cover the distance, but a single jump states the intent directly. A plain `AlertDialog` with a list of items is enough, so no new layout or string resource is needed. In the example above, the dialog lists entries 2, 1 and 0 in that order, and picking the last one calls `goBackOrForward(-3)`.

Some pages have no title, and a blank row would be useless, so those rows show the page's url instead. If there is no earlier entry, the range from `currentIndex - 1` down to 0 is empty and no dialog opens. That matters even though the button is meant to be GONE without history, because its visibility could lag behind the real state for a moment. A page can also navigate by itself while the dialog is open, so I work out the offset from the current index at the moment of the pick. With a fixed offset, the jump could land one page off.

A test should pin down the order of the rows, the url fallback for a blank title, and that picking the last of three rows lands on the first page. It should also check that a long-press on the first page opens nothing, and that a normal tap still goes back one page. The long-press listener returns true, so releasing the button afterwards does not also trigger the tap.

@@ -137,6 +137,11 @@
             finish()
         }
 
+        binding.backBtn.setOnLongClickListener {
+            showBackHistory()
+            true
+        }
+
         binding.backBtn.setOnClickListener {
             if(binding.webView.canGoBack()){
                 binding.webView.goBack()
@@ -206,6 +211,28 @@
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * Lists the earlier pages, nearest first, so that one tap can jump back over several pages.
+     */
+    private fun showBackHistory() {
+        val history = binding.webView.copyBackForwardList()
+        val earlierIndices = (history.currentIndex - 1 downTo 0).toList()
+        if (earlierIndices.isEmpty()) {
+            return
+        }
+        val labels = earlierIndices.map {
+            val page = history.getItemAtIndex(it)
+            if (page.title.isNullOrBlank()) page.url else page.title
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The page may have navigated while the dialog was open, so the index is read anew.
+                val currentIndex = binding.webView.copyBackForwardList().currentIndex
+                binding.webView.goBackOrForward(earlierIndices[which] - currentIndex)
+            }
+            .show()
+    }
+
     private fun postBackButtonUpdate() {
         runOnUiThread {
             // GONE rather than INVISIBLE, so the button takes no toolbar space when there is no
